Timer beans can be written out as a CSV line (name;extension;startTime;stopTime;duration), but nothing can read such a line back. Any tool that analyses timer logs has to re-split the line itself and guess the conventions: the literal "null" for a missing extension, -1 for an unset timestamp, extensions that contain the separator. We want a supported way to rebuild a timer bean from exactly the line the bean produces. Malformed or inconsistent lines should be rejected clearly. The written format itself must not change, because existing logs and readers depend on it.

Today the bean only goes one way. `toString()` builds `getName() + ";" + getExtension() + ";" + start + ";" + stop + ";" + elapsed`, where elapsed is `stopTime - startTime`. That is the line that reaches the logs. The class comment describes the bean as a carrier between a timer's execution and its logging. Once a line is in a log file, though, nothing in the class turns it back into a bean. A consumer has to learn the layout from the `format genere` comment and copy it, along with every quirk. A null extension prints as the text "null". A timestamp that was never set prints as -1, because the constructor initialises both times to -1 and the timer implementation probably uses that value to mean "never started". A timer that has not stopped yields a negative last field.

The natural place for the reverse operation is next to `toString()`, in this same class. It needs the same constructor, the same protected setters and the same conventions. I will add a public static parsing method that returns a fully populated bean. Because it is a member of the class, it can call the protected constructor and the protected `setStartTime`, `setStopTime` and `setExtension` directly. Keeping those setters protected still means outside code cannot tamper with a live timer, so nothing about how the timer implementation drives the bean changes.

I do not want the writer and the reader to drift apart. The separator therefore becomes a private constant, `SEPARATOR`, and `toString()` concatenates with it instead of the literal ";". The "null" marker becomes `NULL_EXTENSION` and the minimum field count becomes `FIELD_COUNT` (5). The -1 sentinel becomes `NOT_SET`, which the constructor now assigns to both times. I update the constructor comment so it still says the value is -1 and that the timer implementation compares against it. All of this keeps the output of `toString()` byte for byte the same. The `new Long(...).toString()` calls stay as they are, because changing them would be an unrelated edit.

An alternative would be a second constructor taking the five fields. But callers would then have to split the line themselves, which is exactly the duplication I want to remove. A static factory that takes the whole line keeps the splitting and validation in one place. It also mirrors `toString()`. The constructor's own comment already says the bean is meant to be built by a factory rather than directly.

Splitting uses `line.split(SEPARATOR, -1)`. `split` takes a regular expression, but ";" has no special meaning there, so it splits on the character itself. The -1 limit matters: without it, trailing empty fields are dropped, and a line with an empty last field would silently lose a column instead of being reported.

The hard edge case is an extension that itself contains ";". The extension is free text passed in by the timer implementation, so nothing prevents it. With a strict five-field check, such lines could never be read back. Instead I treat the first field as the name and the last three as startTime, stopTime and duration. Everything in between is the extension, rejoined with `SEPARATOR`. With exactly five fields that is just `fields[1]`, and the rejoin loop from index 2 up to `last - 2` does not run. A name containing ";" cannot be recovered this way: its tail would land in the extension. I document that limitation rather than guess, since the written format has no escaping and I am not allowed to change it.

The "null" convention is ambiguous by construction. An extension that really is the four letters "null" prints the same as an absent one. Reading "null" back as an absent extension is the choice that round-trips every bean the timer implementation actually builds, since the constructor starts the extension at null. The Javadoc says so explicitly. An empty extension, written as two consecutive separators, comes back as the empty string, not null, so that case also round-trips exactly.

Validation should be strict but not surprising. A null line, fewer than five fields, or an empty name raise `IllegalArgumentException`, and the message quotes the offending line. Each numeric field goes through a small private helper that calls `Long.parseLong` on the trimmed text. The trim means a line read from a file with a trailing carriage return still parses. A non-numeric field becomes an `IllegalArgumentException` naming the field, rather than a bare `NumberFormatException` with no context. Negative values are allowed down to `NOT_SET`, because -1 is how an unset time is written. Anything lower cannot come from this class and is rejected.

The duration field is redundant: it is always `stopTime - startTime` at the moment of writing. I use it as a consistency check instead of ignoring it. If it does not match, the line was hand-edited or corrupted, and I throw. This does not reject timers that were logged before stopping. For those, `toString()` wrote stop as -1 and the duration as -1 minus start, so the check holds. For example, start 1000 and stop -1 give a duration of -1001, and parsing "T;null;1000;-1;-1001" succeeds with stopTime -1.

Some concrete values. Today, "T_JMS;null;1000;1250;250" can only be produced, by a bean named T_JMS with no extension, started at 1000 and stopped at 1250. With the new method, parsing that line yields a bean whose `getName()` is "T_JMS", whose `getExtension()` is null, and whose times are 1000 and 1250. Calling `toString()` on it gives back exactly "T_JMS;null;1000;1250;250". The line "T_JMS;queue;a;1000;1250;250" has six fields, so the extension becomes "queue;a" and the times are still 1000 and 1250. "T_JMS;x;1000;1250;300" is rejected, because 1250 − 1000 is 250, not 300.

Parsing goes through the protected constructor, so it looks up the constructor logger and, when debug is enabled, logs "Creating TimerBean with name : " followed by the name, just like any other construction. I accept that. It keeps a single creation path, and it is only a debug message.

Nothing in the existing uses changes. The constructor signature and the protected setters are unchanged. The getters return the same values, and `toString()` produces identical text. The timer implementation keeps comparing `getStartTime()` against the literal -1, which still matches `NOT_SET`. I also extend the class Javadoc and the `toString()` Javadoc to point at the reverse operation, and add a remark to the CSV comment in `toString()` that the parser depends on the layout, so nobody changes one without the other.

A test should pin down round-trips: the plain line, a null extension, an empty extension, an extension with an embedded separator, and an unstopped timer with stop -1 and a negative duration. It should also cover each rejection: null input, four fields, an empty name, a non-numeric time, a time below -1 and an inconsistent duration. Finally it should check that `toString()` of a parsed bean equals the input line in every accepted case.

@@ -5,6 +5,8 @@
 /**
  * Objet utilitaire dédie au transport de donnees entre l'execution d'un timer
  * et son logging<br>
+ * Le bean peut etre reconstruit a partir de la ligne CSV produite par
+ * {@link #toString()}, via {@link #parse(String)}.<br>
  * 
  *
  */
@@ -12,6 +14,18 @@
 
 	/* Utilisation du Logger pour maintenance de la classe */
 	private static final String LOGGER_ROOTNAME = DNATimerBean.class.getName();
+
+	/* Separateur des champs du format CSV */
+	private static final String SEPARATOR = ";";
+
+	/* Representation textuelle d'une extension absente */
+	private static final String NULL_EXTENSION = "null";
+
+	/* Nombre minimal de champs d'une ligne CSV */
+	private static final int FIELD_COUNT = 5;
+
+	/* Valeur d'un timestamp non positionne */
+	private static final long NOT_SET = -1;
 
 	private String name;
 	private String extension;
@@ -33,10 +47,10 @@
 			logger.debug("Creating TimerBean with name : " + name);
 		}
 		this.name = name;
-		// -1 marks a timestamp not yet set; DNATimerImpl tests start against -1 to detect a timer
-		// that never ran.
-		this.startTime = -1;
-		this.stopTime = -1;
+		// NOT_SET (-1) marks a timestamp not yet set; DNATimerImpl tests start against -1 to
+		// detect a timer that never ran.
+		this.startTime = NOT_SET;
+		this.stopTime = NOT_SET;
 		this.extension = null;
 	}
 
@@ -107,7 +121,7 @@
 	/**
 	 * toString du bean
 	 * 
-	 * @return le timer au format CSV
+	 * @return le timer au format CSV, relisible par {@link #parse(String)}
 	 */
 	public String toString() {
 		/*
@@ -116,11 +130,85 @@
 
 		long elapsedTime = stopTime - startTime;
 		// CSV line, for example "T_JMS;null;1000;1250;250". A null extension prints "null". If
-		// stop is still -1, the last field is negative.
-		return getName() + ";" + getExtension() + ";"
-				+ (new Long(this.startTime)).toString() + ";"
-				+ (new Long(this.stopTime)).toString() + ";"
+		// stop is still -1, the last field is negative. parse(String) relies on this layout.
+		return getName() + SEPARATOR + getExtension() + SEPARATOR
+				+ (new Long(this.startTime)).toString() + SEPARATOR
+				+ (new Long(this.stopTime)).toString() + SEPARATOR
 				+ (new Long(elapsedTime)).toString();
 	}
 
+	/**
+	 * Reconstruit un bean a partir d'une ligne CSV produite par
+	 * {@link #toString()}<br>
+	 * 
+	 * Le premier champ est le nom, les trois derniers sont startTime, stopTime
+	 * et duree ; tout ce qui se trouve entre les deux est l'extension, ce qui
+	 * permet de relire une extension contenant elle-meme le separateur. Un nom
+	 * contenant le separateur ne peut pas etre relu. Une extension ecrite
+	 * "null" est relue comme absente.
+	 * 
+	 * @param line
+	 *            la ligne CSV
+	 * @return le bean correspondant
+	 * @throws IllegalArgumentException
+	 *             si la ligne est mal formee ou si la duree ne correspond pas
+	 *             a stopTime - startTime
+	 */
+	public static DNATimerBean parse(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("Ligne CSV absente");
+		}
+		String[] fields = line.split(SEPARATOR, -1);
+		if (fields.length < FIELD_COUNT) {
+			throw new IllegalArgumentException("Ligne CSV incomplete : " + line);
+		}
+		String name = fields[0];
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Nom de timer absent : " + line);
+		}
+		int last = fields.length - 1;
+		StringBuffer extension = new StringBuffer(fields[1]);
+		for (int i = 2; i < last - 2; i++) {
+			extension.append(SEPARATOR).append(fields[i]);
+		}
+		long startTime = parseTime(fields[last - 2], "startTime", line);
+		long stopTime = parseTime(fields[last - 1], "stopTime", line);
+		long elapsedTime = parseTime(fields[last], "duree", line);
+		if (startTime < NOT_SET || stopTime < NOT_SET) {
+			throw new IllegalArgumentException("Timestamp invalide : " + line);
+		}
+		if (elapsedTime != stopTime - startTime) {
+			throw new IllegalArgumentException(
+					"Duree incoherente avec startTime et stopTime : " + line);
+		}
+
+		DNATimerBean bean = new DNATimerBean(name);
+		bean.setStartTime(startTime);
+		bean.setStopTime(stopTime);
+		if (!NULL_EXTENSION.equals(extension.toString())) {
+			bean.setExtension(extension.toString());
+		}
+		return bean;
+	}
+
+	/**
+	 * Lecture d'un champ numerique de la ligne CSV
+	 * 
+	 * @param field
+	 *            le champ
+	 * @param label
+	 *            le nom du champ, pour le message d'erreur
+	 * @param line
+	 *            la ligne complete, pour le message d'erreur
+	 * @return la valeur du champ
+	 */
+	private static long parseTime(String field, String label, String line) {
+		try {
+			return Long.parseLong(field.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Champ " + label
+					+ " non numerique : " + line);
+		}
+	}
+
 }
